The local expression table can end up older than the server. If a sticker is added, deleted or pinned while requestExpressionList is waiting for its response or saving it, the older list overwrites that change, and a deleted sticker comes back until the next sync. The same happens with websocket pushes and with this device's own uploads, collects, deletes and pins. Such a list must be fetched again, a limited number of times. The callback still fires once, with false if a repeated fetch fails. After a successful repeat, open expression lists should refresh.

requestExpressionList treats whatever list the server returns as the truth. When the list is not null, the local table is cleared and refilled from it in server order, and then the callback receives true. Nothing at that point asks whether the list is still current. The list describes the collection as it was when the server answered, and the table may have moved on since then.

Two kinds of event can move it on. One is a push that reaches handleWebsocket, where "expressionFavorite" and "expressionAdd" share an insert path and other operations have their own branches. The other is a successful uploadExpression, collectExpression, delExpression or topExpression on this device, whose callback hands the item or the id back to the caller. The face manager screen, for example, calls delExpression with an id and a callback, and probably removes the sticker locally once that callback reports success.

Take a table with ids 11, 12 and 13, and a list request that the server has already answered with those three. Before the response is saved, the user deletes 12 and the delete callback receives "12". With the present lines the list is then written as it arrived, so 12 is back in the table and the list callback still gets true. The user sees a sticker return that the server no longer has, and nothing corrects it until another list request happens to run.

What is missing is a way for the list request to learn that something changed while it was in flight. I add a counter, changeVersion, which goes up on every push that gets past the early returns in handleWebsocket and on every successful write from this device. The fetch reads it before it builds the request and compares it again later. If the two values differ, the list may predate a change and cannot be trusted.

Where the counter goes up matters more than the counter itself. It has to rise before the local table is touched by the change. In handleWebsocket that means before the when block, and in the four write requests it means before the callback is invoked, because the caller can only update its own data after that. If the increment comes after the fetch has made its last comparison, the local update also comes after the list was saved, so it lands on top and survives. If it comes earlier, the comparison notices it.

The comparison is needed twice. The first one runs before the list is written: a list that is already stale is dropped, and the table keeps the newer local state while a fresh list is fetched. The second runs after the insert loop, because a push can also arrive while rows are being inserted. A delete for a row that the loop has not reached yet would otherwise find nothing to remove, and the loop would insert that row afterwards.

In the example, the first fetch captures 0 and the delete raises the counter to 1. With three refetches left, the comparison of 1 with 0 starts a second fetch with two left, and that fetch captures 1. Its response holds 11 and 13, both comparisons find 1 on each side, the table ends with 11 and 13, and the callback gets a single true.

I considered holding the pushes back and replaying them over the saved list instead. That needs no extra request, but it must decide whether an added row is already in the list, keep several pins in their order, and rely on the timing of database calls that are probably asynchronous. It would also need a second mechanism for this device's own writes. Asking the server again avoids all of this, since the server already has the right rows in the right order.

Refetching must have a limit, otherwise a steady stream of pushes could keep one request going forever. I allow three refetches after the first fetch, so one call sends at most four requests. When none are left, the last list is saved even if it is stale again, and the callback gets true, which is what a stale list does today. Dropping that list instead would leave a newly logged-in user with an empty table.

The callback contract needs care. Each fetch either finishes the call or passes the same callback on to the next fetch, never both, so the caller still hears back once. The one difference is that a failed refetch now reports false although an earlier response was fine. I think that is right, because the call can no longer claim that the table matches the server. The comment beside the success return says that each response triggers exactly one callback, and that stops being true for a response that is fetched again, so I reword it.

A refetch also affects what is on screen. An expression list that reloaded in response to a push may have read the table between the stale save and the fresh one. So when a repeated fetch succeeds, I post the same refresh key that the push handling uses, on the main thread and just before the callback. A call that succeeds on its first fetch posts nothing extra.

In handleWebsocket I raise the counter for any push that gets as far as the when block, including an operation that no branch handles. Such a push still names an expression id, so the server's collection has probably changed, and a spare request is cheaper than a missed change. The comment there says that other operations have no effect, which needs a small correction. For delete and pin the counter also rises when data is not "true", and the worst result is again one unneeded fetch.

The increments come from different threads: delete and pin callbacks run on the main thread, uploads and collects are handled in the coroutine, and pushes arrive wherever the socket code delivers them. Incrementing an integer is not atomic, so the method that does it is synchronized, and the field is volatile so that the fetch reads the latest value. The lock is never held around database calls. Two overlapping requestExpressionList calls can still interleave their saves as they can now, and I leave that alone.

A test should hold back a list response, let a delete succeed, then release the old list and check that a second request goes out, that the deleted row does not return and that the callback fires once. A second case should deliver a push during the insert loop. A third should report a change during every fetch and expect four requests followed by true. A fourth should let the refetch fail and expect a single false. With no change in flight, exactly one request and no refresh event should be seen.

@@ -78,8 +78,11 @@
                 expressionFileId = businessMap.expressionFileId,
                 expressionFilePath = businessMap.expressionFilePath,
             )
+            // 必须先标记变更，再写本地表，否则进行中的列表请求可能用旧数据覆盖本次推送
+            markExpressionChanged()
+
             // "expressionFavorite" and "expressionAdd" share one insert path, and any other
-            // operation, including null, falls through with no effect. The TLExpression built
+            // operation, including null, leaves the local table alone. The TLExpression built
             // above is used only by that insert branch.
             when (operation) {
                 "expressionFavorite", "expressionAdd" -> {
@@ -211,12 +214,63 @@
         }
     }
 
+    /** 表情列表过期时 最多重新请求次数 */
+    private const val MAX_LIST_REFETCH = 3
+
+    /** 表情变更版本号，收到推送 或 本机写请求成功时 递增 */
+    @Volatile
+    private var changeVersion = 0
+
+    /**
+     * 标记 表情收藏有变更
+     *
+     * 必须在写本地表 或 回调调用方 之前调用，进行中的列表请求据此判断拿到的列表是否过期
+     */
+    @Synchronized
+    private fun markExpressionChanged() {
+        changeVersion++
+    }
+
     /**
      * 请求 获取 当前用户 收藏的表情列表 及 本地保存
      *
+     * 请求期间表情有变更时，会重新请求，最多 [MAX_LIST_REFETCH] 次，callback 只回调一次
+     *
      * @param callback 回调
      */
     fun requestExpressionList(callback: ((Boolean) -> Unit)?) {
+        fetchExpressionList(MAX_LIST_REFETCH, callback)
+    }
+
+    /**
+     * 列表已过期 且 还有剩余次数时，重新请求
+     *
+     * @param versionAtSend 发出请求时的变更版本号
+     * @param refetchLeft 剩余可重新请求次数
+     * @param callback 回调，重新请求时 交给下一次请求处理
+     * @return true 已重新请求，当前响应不应再回调
+     */
+    private fun refetchIfStale(
+        versionAtSend: Int,
+        refetchLeft: Int,
+        callback: ((Boolean) -> Unit)?
+    ): Boolean {
+        if (refetchLeft <= 0 || changeVersion == versionAtSend) {
+            return false
+        }
+        fetchExpressionList(refetchLeft - 1, callback)
+        return true
+    }
+
+    /**
+     * 执行一次 表情列表请求
+     *
+     * @param refetchLeft 剩余可重新请求次数
+     * @param callback 回调
+     */
+    private fun fetchExpressionList(refetchLeft: Int, callback: ((Boolean) -> Unit)?) {
+        // 必须在发出请求之前读取，之后的任何变更都可能不在返回的列表里
+        val versionAtSend = changeVersion
         // The list endpoint is keyed only by the cached user id, with no device id, unlike the
         // write endpoints below.
         val userId = MKVUtils.getString("user_id")
@@ -248,6 +302,10 @@
                                     // The cap is stored before the list is checked. For example,
                                     // data {"maxSize":null} stores 300 and still reports true.
                                     MKVUtils.putInt(MKV_KEY_FACE_MAX_SIZE, bean?.maxSize ?: 300)
+                                    // 写库前检查：列表已过期则丢弃，保留本地较新的数据
+                                    if (refetchIfStale(versionAtSend, refetchLeft, callback)) {
+                                        return@launch
+                                    }
                                     val list = bean?.oaExpressionUserListVoList
                                     // A null list leaves the local table untouched. An empty list
                                     // clears it and inserts nothing, which leaves the table empty.
@@ -263,13 +321,23 @@
                                             TLImRoomDatabase.getDatabase()?.expressionDao()?.insert(expression)
                                         }
                                     }
+                                    // 写库后再检查一次：写库过程中也可能收到变更
+                                    if (refetchIfStale(versionAtSend, refetchLeft, callback)) {
+                                        return@launch
+                                    }
 
                                     // 回主线程 更新 UI 状态
                                     ThreadUtils.runOnUiThread {
+                                        if (refetchLeft < MAX_LIST_REFETCH) {
+                                            // 重新请求过，界面可能读到过旧数据，刷新表情包列表
+                                            LiveEventBus.get<Any>("live_event_bus_key_refresh_expression_ui")
+                                                .post(true)
+                                        }
                                         callback?.invoke(true)
                                     }
-                                    // This return skips the shared failure callback below, so each
-                                    // response triggers exactly one callback.
+                                    // This return skips the shared failure callback below. A
+                                    // response that is fetched again leaves the callback to the
+                                    // next fetch, so each call still triggers exactly one callback.
                                     return@launch
                                 }
                             }
@@ -321,6 +389,9 @@
                                 val data =
                                     if (jsonObject.has("data")) jsonObject.getString("data") else ""
 
+                                // 先标记变更，再回调
+                                markExpressionChanged()
+
                                 // A success with empty data gives the callback null, just as a
                                 // failure does, so a null result does not by itself show that the
                                 // server rejected the request.
@@ -390,6 +461,9 @@
                             if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                                 val data =
                                     if (jsonObject.has("data")) jsonObject.getString("data") else ""
+
+                                // 先标记变更，再回调
+                                markExpressionChanged()
 
                                 val item = if (!StringUtils.isEmpty(data)) {
                                     JSON.parseObject(data, TLExpression::class.java)
@@ -454,6 +528,9 @@
 
                                 // 回主线程 更新 UI 状态
                                 ThreadUtils.runOnUiThread {
+                                    // 先标记变更，再回调，避免进行中的列表请求把已删除的表情写回
+                                    markExpressionChanged()
+
                                     // The id is echoed back only when data is the exact text
                                     // "true". For example, data "false" or "" gives null even
                                     // though success was true.
@@ -512,6 +589,9 @@
 
                                 // 回主线程 更新 UI 状态
                                 ThreadUtils.runOnUiThread {
+                                    // 先标记变更，再回调，避免进行中的列表请求还原置顶前的顺序
+                                    markExpressionChanged()
+
                                     // As with delete, the caller gets the id back only when data
                                     // equals "true", so the caller can match the result to the
                                     // item it pinned.
